When the tutorial is reopened from the main screen, its "ok got it" button behaves like the first-run flow. Depending on saved flags, it opens a second MainActivity, replays the launch ad screen flagged as coming from the splash, or sends the user back to language selection. A tap in that case should just close the tutorial and return to the main screen that opened it.

The tutorial serves two purposes. On first run it sits in the onboarding chain and uses a "next" button. MainActivity also opens it as a help screen, passing fromMain set to true, and then the button reads "ok got it". Only the label depends on fromMain, though. The click handler ignores it. Every tap saves FIRST_TUTORIAL and then routes by PREF_GRANT_PERMISSIONS and AppConfig.isAdsDisabled, as if the app were still starting up.

For a user who comes from the main screen, that routing is wrong in all three branches. Take permissions granted with ads disabled: the tap starts a new MainActivity on top of the one that launched the tutorial. The tutorial then finishes, so the user has two main screens, and Back lands on the stale copy. Take permissions granted with ads enabled: the tap starts TransLaunchFullAdsActivity with from_splash true and the launch ad type. That shows a launch ad in the middle of a session and claims the splash sent it. Take permissions not granted: the tap drops the user into LanguageActivity, which has nothing to do with reading a help screen.

The fix is a branch at the top of the button handling, placed right after FIRST_TUTORIAL is saved. When the intent carries fromMain set to true, the tutorial finishes and returns, and none of the routing runs. MainActivity started the tutorial with a plain startActivity, so it is probably still underneath. Finishing therefore brings the user back to it with its state intact. I read the extra from getIntent() in the same way onCreate does, with the same null check and the same false default. A plain launch then gets exactly the old behaviour. I considered starting MainActivity with clear-top flags instead. But that still rebuilds or reorders the stack for no reason, and it does nothing for the ad and language branches. Finishing is the smallest change that matches what "ok got it" promises. Saving FIRST_TUTORIAL before the branch stays as it is, and the existing comment about it stays true.

Two examples. First, fromMain true, permissions granted, ads enabled. Today the tap opens the launch ad screen with from_splash true. After the change it only finishes, and the user sees the main screen again. Second, a first-run launch without the extra, permissions not granted. It opens LanguageActivity both before and after the change, because getBooleanExtra still defaults to false. The header comment currently says that every tap routes by the permission flag. I will update it to describe the early return for fromMain.

A test should pin down three things. With fromMain true, clicking btn_next sets FIRST_TUTORIAL, starts no activity, and finishes the tutorial. With the extra missing or false, the existing three-way routing is unchanged. It also still needs checking that MainActivity does not finish itself when it opens the tutorial. If it did, the early finish would leave the task empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a tutorial whose single button reads "ok got it" when opened with fromMain true and "next"
- * otherwise. A tap records FIRST_TUTORIAL and routes by the saved permission flag: granted goes to
- * MainActivity when ads are disabled, or to the ad-launch screen otherwise; not granted goes to
- * LanguageActivity. The tutorial then finishes.
+ * otherwise. A tap records FIRST_TUTORIAL. When opened with fromMain true the tutorial simply
+ * finishes, returning to the MainActivity that opened it. Otherwise it routes by the saved
+ * permission flag: granted goes to MainActivity when ads are disabled, or to the ad-launch screen
+ * otherwise; not granted goes to LanguageActivity. The tutorial then finishes.
  */
 package com.teltarex.acr.activities;
 
@@ -54,6 +55,13 @@
         if (view.getId() == R.id.btn_next) {
                 // Saved before routing, so it is set whichever screen opens next.
                 Prefs.saveBoolean(this, "FIRST_TUTORIAL", true);
+                if (getIntent() != null && getIntent().getBooleanExtra("fromMain", false)) {
+                    // Opened from MainActivity, which is still underneath: just return to it
+                    // instead of starting a second copy, replaying the launch ad or going back
+                    // to language selection.
+                    finish();
+                    return;
+                }
                 if (Prefs.getBoolean(TutorialActivity.this, "PREF_GRANT_PERMISSIONS", false)) {
 
                     if (AppConfig.isAdsDisabled(this)) {
